The star adapter behind the rate-us dialog keeps the rating entirely to itself. It changes only when the user taps a star. Code has no way to read the current rating, preset it or clear it. So the dialog cannot restore a half-finished rating after it is recreated, cannot start from a remembered value and cannot reset the row. The adapter should let callers read the picked star, set any valid star or clear the row from code. These changes should look exactly like a tap but should not trigger the tap listener. Out-of-range values should be rejected clearly.

Right now the only state in the adapter that matters for display is `selected`. It is a private int that starts at -1. `onBindViewHolder` gives each position the lit drawable when `position <= selected`, and the normal one otherwise. The only code that ever writes `selected` is the click handler in `StarViewHolder`. It drops fast clicks, drops holders with `RecyclerView.NO_POSITION`, stores the adapter position, calls `notifyDataSetChanged()` and then reports the position to `mListener`.

That makes the adapter write-only from the outside. The dialog builds it with `new RateUsStarAdapter(getActivity())` and registers an `OnItemClickListener`. That is the whole contract. If the dialog fragment is recreated, for example on rotation, it gets a fresh adapter with `selected` at -1, and nothing it does can light the stars the user had already picked. The same gap blocks starting from a stored rating and a "reset" action. It also means the dialog probably has to mirror every reported position in its own field just to know the rating when the user confirms.

So I want three public operations. `getSelected()` returns the current position, or the "none" value. `setSelected(int)` lights stars 0 up to the given position. `clearSelection()` turns everything off. I also want a public `NO_SELECTION` constant equal to -1, so a caller can compare and pass the "nothing picked" value by name instead of a bare -1. The field initialiser and its comment use the same constant, so the meaning of -1 is stated in one place.

The programmatic path and the tap path must produce the same rows. Lowering the rating has to rebind the stars after the new one, and the existing comment in `onClick` explains exactly that. So I pull `selected = position; notifyDataSetChanged();` into a private `updateSelected(int)` that both paths call, and the comment moves with it. `onClick` keeps its fast-click check, its `NO_POSITION` check and its listener call in the same order. A tap therefore behaves exactly as it does now: store, rebind all five rows, then report.

I considered having `setSelected` go through the listener as well, as if it were a tap. I decided against it. The listener in the dialog reacts to a user choice. If restoring state re-fired it, the dialog would see a "new" rating it set itself, which could easily loop back into saving or sending. The new methods therefore never touch `mListener`, and the header comment and the setter Javadocs say so.

I also considered switching to `notifyItemRangeChanged` over the span between the old and new positions. It would rebind fewer rows, but it is a separate optimisation with its own edge cases around -1. With only five rows, `notifyDataSetChanged()` is cheap and is what the code already relies on. Keeping it in the shared helper means the tap path does not change.

Validation matters more for `setSelected` than it does for taps. A tap can only ever produce 0 through `STAR_COUNT - 1`. A caller could pass 7 or -3 from a stale saved value. With 7, every position satisfies `position <= selected`, so all five would light, and `getSelected()` would later return a position that does not exist. With -3, nothing lights, yet the value is not the agreed "none". Both are caller bugs, so `setSelected` throws `IllegalArgumentException` for anything that is neither `NO_SELECTION` nor in 0..`STAR_COUNT - 1`, and the message names the allowed range and the bad value. `NO_SELECTION` is accepted and simply clears, so `setSelected(getSelected())` always round-trips, including when nothing was picked.

Some examples. Today, after the dialog is recreated, the adapter starts with `selected` at -1 and all five positions bind `ic_star_normal`, whatever the user had picked. With the new lines, if the dialog saved 3 from `getSelected()` and calls `setSelected(3)`, positions 0, 1, 2 and 3 bind `ic_star_activity`, position 4 binds `ic_star_normal`, and the listener is not called. A following `setSelected(1)` rebinds all rows, so 0 and 1 stay lit and 2, 3 and 4 turn normal. `setSelected(5)` throws and leaves `selected` at 1. `clearSelection()` sets it back to -1, so every row is normal.

There is one ordering edge case. `setSelected` can be called before the adapter is attached to a `RecyclerView`. That is fine: `notifyDataSetChanged()` with no observers does nothing, and the first bind reads `selected` directly. The constructor still runs `RInject` before any holder exists, and nothing here depends on the injected layout id. Calling `setSelected` while a tap is being handled is not a concern, because both run on the main thread.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures and behaviour, so the dialog's current construction and listener registration compile and work as before. The header comment at the top of the file still says a tap rebinds all rows and then tells the listener. I extend it to mention the programmatic setters and the named "none" value. The class Javadoc also gains a sentence about reading and setting the rating.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` from `getSelected()`. `setSelected(2)` followed by binding positions 0 to 4 gives lit, lit, lit, normal, normal. `clearSelection()` makes every position normal. `setSelected(STAR_COUNT)` and `setSelected(-2)` throw and leave the previous value in place. Neither setter invokes a registered listener, which a counting listener can check. A simulated tap should still update `getSelected()` and call the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of five stars whose lit state comes only from selected. onBindViewHolder
  * lights every position up to selected. A tap in the holder stores the tapped position, rebinds
- * all rows and then tells the listener. While selected is -1, no star is lit.
+ * all rows and then tells the listener. setSelected and clearSelection change selected from code
+ * the same way but never tell the listener. While selected is NO_SELECTION (-1), no star is lit.
  */
 package com.ixrovio.library.adapter;
 
@@ -23,11 +24,18 @@
 import com.ixrovio.library.widget.RecycleBaseViewHolder;
 
 /**
- * Five stars in a row. A tap on star p lights stars 0..p and reports p.
+ * Five stars in a row. A tap on star p lights stars 0..p and reports p. The picked star can also
+ * be read with getSelected and set or cleared from code, for example to restore it after the
+ * hosting dialog is recreated.
  */
 public class RateUsStarAdapter extends RecyclerView.Adapter<RateUsStarAdapter.StarViewHolder> {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Value of the selection while no star is picked.
+     */
+    public static final int NO_SELECTION = -1;
 
     @BindRes
     private int itemRateUsStar;
@@ -35,9 +43,9 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mListener;
     /**
-     * -1 while no star is picked.
+     * NO_SELECTION while no star is picked, otherwise a position from 0 to STAR_COUNT - 1.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     public RateUsStarAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,6 +56,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the position of the last lit star, or NO_SELECTION while none is lit. Adding one
+     * gives the number of lit stars.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Lights stars 0..position as a tap on position would, without calling the listener.
+     * NO_SELECTION turns every star off.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a star position
+     */
+    public void setSelected(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= STAR_COUNT)) {
+            throw new IllegalArgumentException("position must be " + NO_SELECTION + " or 0.."
+                    + (STAR_COUNT - 1) + ": " + position);
+        }
+        updateSelected(position);
+    }
+
+    /**
+     * Turns every star off without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelected(NO_SELECTION);
     }
 
     @NonNull
@@ -67,6 +104,13 @@
     @Override
     public int getItemCount() {
         return STAR_COUNT;
+    }
+
+    private void updateSelected(int position) {
+        selected = position;
+        // All five rows are rebound because lowering the rating must also turn off the stars
+        // after the new one.
+        notifyDataSetChanged();
     }
 
     class StarViewHolder extends RecycleBaseViewHolder {
@@ -90,10 +134,7 @@
                 return;
             }
 
-            selected = position;
-            // All five rows are rebound because lowering the rating must also turn off the stars
-            // after the new one.
-            notifyDataSetChanged();
+            updateSelected(position);
             if (mListener != null) {
                 mListener.onItemClick(position);
             }
